The tab bar gives no hint that downloads are still running, so a user on another tab has to open the downloads page to find out. Show how many downloads are in progress on that tab, and leave the tab as it is when none are.

Each entry in the bottom bar draws its icon and then a text that is just `entry.name`, so the downloads tab reads "Downloads" whether nothing is happening or several files are being fetched. Starting a download probably happens mostly from the cast page, and from there the bar is the only permanent element that could tell the user work is still going on.

I put the number into the label itself rather than drawing a badge over the icon. The icon is a slot that takes only a tint, and a plain text suffix needs no extra layout and follows the selected or unselected colour on its own. Only tasks with status `DOWNLOADING` count; a total of all tasks would never fall back to zero while finished entries remain, and so would say nothing about running work. With two running tasks and one completed task the tab reads "Downloads" under the present lines and "Downloads (2)" under the new ones. With only the completed task it reads "Downloads" in both cases.

The label becomes its own small composable instead of a value worked out in the tab loop. The task list probably emits often while progress advances, and `Column` is inline, so reading the flow directly there would make a much larger part of the screen recompose on every emission. Collecting inside the label keeps that work to one text, and collecting only when the entry is `HomeTab.Downloads` leaves the other two labels untouched by it. A conditional `collectAsState` is fine in Compose, and each entry keeps its branch anyway.

The visible name still comes from the enum constant, so the remark about renaming moves along with the code it describes. A test should pin down that zero running downloads gives the bare name with no "(0)", that stopped, failed and completed tasks are not counted, that the number drops when a running task finishes, and that the cast and settings labels never carry a number. A two-digit count makes the text a little longer, but at 12 sp in a third of the width it should still fit on ordinary phones.

@@ -142,9 +142,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         icon(tint)
-                        // The label is the enum constant's name as written, so renaming a constant
-                        // changes the visible text.
-                        BasicText(entry.name, style = TextStyle(color = tint, fontSize = 12.sp))
+                        TabLabel(entry, tint)
                     }
                 }
             }
@@ -169,6 +167,24 @@
             )
         }
     }
+}
+
+/**
+ * A tab's name, followed on the downloads tab by the number of running downloads if there are any,
+ * for example "Downloads (2)".
+ */
+@Composable
+private fun TabLabel(entry: HomeTab, tint: Color) {
+    // Collected here rather than in the tab bar, so task updates redraw only this label.
+    val running = if (entry == HomeTab.Downloads) {
+        val tasks by DownloadRepository.tasks.collectAsState()
+        tasks.count { it.status == DownloadStatus.DOWNLOADING }
+    } else {
+        0
+    }
+    // The name is the enum constant's as written, so renaming a constant changes the visible text.
+    val text = if (running > 0) "${entry.name} ($running)" else entry.name
+    BasicText(text, style = TextStyle(color = tint, fontSize = 12.sp))
 }
 
 /**
